When a request fails or comes back short, code that reads this response has nothing to go on. A non-success status is only ever compared against 1, and reaching into the record list at a position the server did not fill, or when the list is missing altogether, fails with a bare null pointer or index error that says nothing about the response itself. I want a failed or short response to fail with a message that gives the status and how many records arrived. The existing getters, the serialized record class and the response format must stay exactly as they are.

The outer class is a plain holder: an int status and a List of DataEntity, each exposed by a getter that returns the raw field. Callers across the program test getStatus() == 1 themselves and then reach in with getData().get(i) or getData().size(). When the server answers with a failure, the list is probably absent after parsing, so getData() returns null. The first call on it then throws a NullPointerException that carries no trace of the status that explains it. When the list is present but shorter than a caller assumes, get(i) throws an index error that gives the index but not the status. Either way the message points at the caller's line rather than at the response.

What I want is for the response to be able to report itself. I plan three additions to the outer class. The first is a named constant for the success status, 1, which is the value every caller already compares against. The second is a method that throws an IllegalStateException when the status is anything else. The third is an indexed accessor that checks for a missing list and for a bad index before it touches the list. Both methods build their message from one private describe() helper, so the wording stays the same everywhere: "status 0, no data list" when the list is null, or "status 1, 2 record(s)" when it is present.

I am deliberately not touching DataEntity. It implements Serializable without a serialVersionUID, and the runtime derives that id from the class shape. The shape includes its non-private methods as well as its fields. Adding typed or checked getters there, for instance to parse sellprice or postage with a clear message, would change the derived id and make copies already serialized into an Intent or Bundle unreadable. The outer class is not Serializable, so new methods on it are safe. The static constant is also safe for parsing. The response is probably filled by a reflection-based JSON library, and such libraries skip static fields by default, so no new key is expected or written.

I also leave getData() and getStatus() exactly as they are. Making getData() return an empty list instead of null would look tidier, but it would change what existing callers receive. Some of them may rely on the null, and a silently empty list would hide the very failure I want to surface. The new methods are opt-in, so every current line keeps compiling and keeps getting the same values.

Two examples show the difference. Take a failed response with status 0 and no data list. Today getData().get(0) throws a NullPointerException from the caller's line. With the new accessor, getEntity(0) throws IllegalStateException("No record 0 in response: status 0, no data list"), and requireSuccess() throws IllegalStateException("Request failed: status 0, no data list"). Now take a successful response holding two records. Asking for index 2 today gives an index error that mentions only the index and size. getEntity(2) instead throws IndexOutOfBoundsException("No record 2 in response: status 1, 2 record(s)"). getEntity(1) returns the same object as getData().get(1).

On edge cases: a negative index is caught by the same bounds check, so it never reaches the list. A status of 1 with a null list still passes requireSuccess(). That case is a different problem, and getEntity reports it with the "no data list" wording rather than succeeding. I keep the exception types close to what the list would have thrown, IndexOutOfBoundsException for a bad position and IllegalStateException for a missing list or a failed status, so a caller that already catches index errors still catches them.

The header comment describes the class as a response with a status and a list. I add a sentence there saying that 1 marks success and that the two checked methods report the status and record count. That way the next reader finds them without scanning the class.

A test should pin down each message exactly. It should cover a null list with status 0, a bad index on a two-record list, and a negative index. It should also check that requireSuccess() is silent for status 1, and that getEntity returns the identical instance for a valid index.

@@ -1,7 +1,8 @@
 /*
  * Response with an int status and a list of DataEntity records. DataEntity carries shop-style,
  * goods-style, address and bank fields side by side. Bianliang.dizhiData holds one of these
- * records, where any class can read it.
+ * records, where any class can read it. A status of 1 marks success; requireSuccess and getEntity
+ * fail with the status and record count in their message.
  */
 package com.pelrivex.zhuanli.chuangke.beans;
 
@@ -9,6 +10,9 @@
 import java.util.List;
 
 public class DizhiData {
+    /** Status value the server sends when the request succeeded. */
+    public static final int STATUS_OK = 1;
+
     private int status;
     private List<DataEntity> data;
 
@@ -16,8 +20,39 @@
         return status;
     }
 
+    /**
+     * Throws with the status and record count when the response does not carry STATUS_OK, so a
+     * failed request surfaces with its own message rather than as a later failure on the data.
+     */
+    public void requireSuccess() {
+        if (status != STATUS_OK) {
+            throw new IllegalStateException("Request failed: " + describe());
+        }
+    }
+
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Returns the record at index, failing with a message that names the response status and the
+     * number of records instead of a bare null pointer or index error.
+     */
+    public DataEntity getEntity(int index) {
+        if (data == null) {
+            throw new IllegalStateException("No record " + index + " in response: " + describe());
+        }
+        if (index < 0 || index >= data.size()) {
+            throw new IndexOutOfBoundsException("No record " + index + " in response: " + describe());
+        }
+        return data.get(index);
+    }
+
+    private String describe() {
+        if (data == null) {
+            return "status " + status + ", no data list";
+        }
+        return "status " + status + ", " + data.size() + " record(s)";
     }
 
     /**
